The login tests never show a successful login through the view model. Logging in only appears as a failure: a wrong password typed into the login screen, or an attempt after the account is deleted. So nothing checks that the right password signs the user back in, stores the session and posts a login event. Nothing checks that a wrong password sent through the view model leaves the account usable, or that an unknown user is refused. The event checks also count every recorded event, pay events included, not just login events. I want these cases covered.

Each test in this class starts logged out, with an `Events` subscriber registered on the default event bus and a fresh `LoginViewModel`. The view model's `loginResult()` answers are appended to `loginAnswers`, and its `registerResult()` answers to `registerAnswers`. The private `register()` helper signs up through the view model, waits for the first register answer and asserts that it succeeded. It then returns the username and password the app stored, read from `ConfigManager.getUsername()` and `ConfigManager.getUserInfo().getPassword()`.

The login path is exercised in only two places. The first test logs out after sign-up, drives `LoginActivity` with the stored username and the password "wrong", and waits for the toast "密码错误". The deletion test calls `viewModel.login(account[0], account[1], false)` after the account is gone and expects a failure. Both of these expect login to fail. No test ever sees `login` succeed, so a regression that broke the success branch would pass. Examples are a login that no longer marks the session logged in, or one that stops posting `LoginSucceedEvent`.

There is a second, smaller weakness in how events are checked. `Events` records both `LoginSucceedEvent` and `PaySucceedEventBus` into one `received` list, and the first test asserts `events.received.size()` is 1. That count says one event arrived, not which kind. If sign-up posted a pay event instead of a login event, the assertion would still pass. I want the tests to be able to count by type.

So the work is a small addition to the test surface. `Events` gets a `count(Class<?>)` method that walks `received` and counts the entries for which `type.isInstance(event)` is true. `received` stays public and unchanged, so other tests that use `Events` keep working. The new method is purely additive.

For driving logins I add a private `login(username, password)` helper next to `register()`. It notes `loginAnswers.size()`, calls `viewModel.login(username, password, false)`, waits with `waitFor` until the list has grown by exactly one, and returns that new answer. Capturing the size first matters because `deleteAccount` also answers into `loginAnswers`. A test that mixes calls would otherwise need hard-coded indices, which the deletion test has to do today. The lambda captures `before` as a local that is never reassigned, so it is effectively final and compiles. I leave the deletion test's own indexing alone, since it already reads clearly and changing it gains nothing.

I considered turning `signUp()` into something that returns the credentials so other tests could reuse it here. That changes a public static helper that other test classes call. Tests in this class already have `register()` for that, and it also asserts on the register answer, which `signUp()` deliberately keeps away from the test's observers. So the new tests build on `register()`.

The first new test signs up, logs out, and logs in with the stored password. It then expects a successful answer, `ConfigManager.isLogin()` true, `ConfigManager.getUsername()` equal to the name it logged in with, and `getUserInfo()` not null. It also checks that `registerAnswers` still holds only the sign-up answer, which pins down that login answers only `loginResult`. Finally, `events.count(LoginSucceedEvent.class)` must be 2: one event from sign-up and one from this login. The existing test's comment says sign-up posts exactly one event and a failed login must not add another, so a successful login probably posts one. That is the behaviour I want fixed in place. The username check assumes login stores the name it was given, which is probably how `ConfigManager` behaves, because the deletion test already logs in with `account[0]` read from `getUsername()`.

The second new test sends the wrong password through the view model rather than the activity. The answer must fail, `isLogin()` must stay false, and the login event count must stay at 1. It then logs in with the right password and expects success and a count of 2. This shows the failed attempt did not lock or damage the account. The activity-based test cannot show that, because it ends at the toast.

The third test logs in as a user who was never created. I use the registered name with "-missing" appended, so the name certainly differs from the one the stub server handed out, together with the registered password. A correct password for someone else must not get anyone in. I expect failure, no session and still only the one sign-up login event. It goes at the end of the file, after the deletion test.

I also sharpen the first test. Next to `assertEquals(1, events.received.size())` after sign-up, I add `assertEquals(1, events.count(LoginSucceedEvent.class))`, and I add the same check at the end, after the refused login. Both `received.size()` assertions stay, so no check is loosened. The new ones say the single event is a login event and that it is still the only one after the wrong password.

Here is how the examples come out. After sign-up, `received` holds one `LoginSucceedEvent`, so today's check sees size 1 and the new check sees count 1. Suppose sign-up instead delivered one `PaySucceedEventBus`. Today's `received.size()` check still passes with 1, but `count(LoginSucceedEvent.class)` returns 0 and the test fails. In the login test, after `register()` and `logout()`, the `login` helper reads `before` = 0, waits for `loginAnswers.size() == 1` and returns `loginAnswers.get(0)`. In the wrong-then-right test, the second call reads `before` = 1 and returns index 1, with no manual bookkeeping.

For edge cases, `waitFor` gives up after its 500 rounds of 10 ms and asserts "timed out", so a login that never answers fails loudly rather than hanging. The helper waits for exactly one new answer, so if the view model ever answered twice for one call, the size check could pass early or be overshot. The next call's `before` would then reveal the extra answer as a wrong index rather than hide it. `count` works for any type and not only login events, and a caller passing `Object.class` would get the full size, which is consistent with `received`.

`assertNotNull` is the only new import, placed with the other static `Assert` imports in alphabetical order. Everything else the new code calls is already used in the file: `ConfigManager`, `ApiResponse.success()`, `LoginSucceedEvent`, `waitFor` and the view model's `login`. No production code changes, and `Events`, `waitFor`, `signUp` and `signUpWithSysConfig` keep their signatures for the other test classes that use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         public void onPaid(PaySucceedEventBus event) {
             received.add(event);
         }
+
+        /** How many of the received events are of the given type. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object event : received) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private final Events events = new Events();
@@ -115,12 +127,21 @@
         return new String[]{ConfigManager.getUsername(), ConfigManager.getUserInfo().getPassword()};
     }
 
+    /** Logs in through the view model and returns the one answer that call adds to loginAnswers. */
+    private ApiResponse login(String username, String password) throws InterruptedException {
+        int before = loginAnswers.size();
+        viewModel.login(username, password, false);
+        waitFor(() -> loginAnswers.size() == before + 1);
+        return loginAnswers.get(before);
+    }
+
     @Test
     public void signUpThenTheLoginScreenRefusesAWrongPassword() throws InterruptedException {
         String[] account = register();
         assertTrue(ConfigManager.isLogin());
         // Sign-up posts exactly one event, and the failed login below must not add another.
         assertEquals(1, events.received.size());
+        assertEquals(1, events.count(LoginSucceedEvent.class));
 
         ConfigManager.logout();
         assertFalse(ConfigManager.isLogin());
@@ -133,6 +154,39 @@
         assertFalse(activity.isFinishing());
         assertFalse(ConfigManager.isLogin());
         assertEquals(1, events.received.size());
+        assertEquals(1, events.count(LoginSucceedEvent.class));
+    }
+
+    @Test
+    public void loginWithTheRightPasswordSignsBackIn() throws InterruptedException {
+        String[] account = register();
+        ConfigManager.logout();
+        assertFalse(ConfigManager.isLogin());
+
+        ApiResponse answer = login(account[0], account[1]);
+        assertTrue(answer.success());
+        assertTrue(ConfigManager.isLogin());
+        assertEquals(account[0], ConfigManager.getUsername());
+        assertNotNull(ConfigManager.getUserInfo());
+        // The login answers only loginResult; registerResult keeps its single sign-up answer.
+        assertEquals(1, registerAnswers.size());
+        // Sign-up and this login each post one login event.
+        assertEquals(2, events.count(LoginSucceedEvent.class));
+    }
+
+    @Test
+    public void aWrongPasswordThroughTheViewModelLeavesTheAccountUsable() throws InterruptedException {
+        String[] account = register();
+        ConfigManager.logout();
+
+        assertFalse(login(account[0], "wrong").success());
+        assertFalse(ConfigManager.isLogin());
+        assertEquals(1, events.count(LoginSucceedEvent.class));
+
+        // The failure leaves the account intact: the right password still works afterwards.
+        assertTrue(login(account[0], account[1]).success());
+        assertTrue(ConfigManager.isLogin());
+        assertEquals(2, events.count(LoginSucceedEvent.class));
     }
 
     @Test
@@ -159,4 +213,15 @@
         assertFalse(loginAnswers.get(2).success());
         assertFalse(ConfigManager.isLogin());
     }
+
+    @Test
+    public void loginForAnAccountThatWasNeverCreatedFails() throws InterruptedException {
+        String[] account = register();
+        ConfigManager.logout();
+
+        // A real account's password must not open a name the server never handed out.
+        assertFalse(login(account[0] + "-missing", account[1]).success());
+        assertFalse(ConfigManager.isLogin());
+        assertEquals(1, events.count(LoginSucceedEvent.class));
+    }
 }
